A fileset can hand the same log file to the message processor more than once, so its records show up twice in the toaster's output. This happens when the nested directory lies inside a directory the fileset recurses into, or when two searched subdirectories lead to the same place, for example through a symbolic link. The same thing happens when a file is named twice on the command line. Each physical file should be read at most once per run. Any later encounter of it should be reported as skipped instead of read again.

Today readDirectory does three things for each directory it visits, in a fixed order. It reads the entries whose names match filename with the fileset's type. It then lists new File(directory, nestedDir) and reads the entries matching nestedFilename with nestedType. Finally, while level is below recursionLevel, it descends into every subdirectory whose name passes directoryPattern, or into every subdirectory when there is no pattern. Nothing records which files have already gone through readFile. So any file that can be reached by two of these routes is parsed twice, and every record in it reaches the message processor twice.

The nested directory is the plainest case. Take dir /logs, filename "diag.*\.log", nestedDir "archive", nestedFilename "diag.*\.log", recursionLevel 1 and no directory pattern. At level 0, /logs/archive/diag1.log is read as nestedType. Then the recursion enters /logs/archive at level 1, because it is a subdirectory and no pattern excludes it. There the same diag1.log matches filename and is read a second time, as the fileset's type. The messages list also gets "read /logs/archive/diag1.log" twice. A symbolic link gives the same result: /logs/current pointing at /logs/2024, with both names accepted by directoryPattern, makes every file under it parsed twice. On the command-line path, naming the same file twice does the same.

I could special-case the recursion so it never enters the nested directory. That only covers a nestedDir that is a single name. A value such as "a/b" would still be reached one level later. It also does nothing for links or for repeated command-line names. The underlying problem is that a file has no identity across the walk. So I'll give it one: the canonical path. getCanonicalPath resolves ".." parts and symbolic links, so /logs/current/x.log and /logs/2024/x.log collapse to one key. If getCanonicalPath throws IOException, the absolute path is a reasonable fallback. It still catches duplicates reached through identical routes, and readFile never fails because of it.

The set of handled paths has to live for exactly one parse() call. Threading a new parameter through readDirectory and every readFile call would touch many lines for no gain. Instead I'll keep a HashSet field and replace it with a fresh one at the start of parse(), so a second parse of the same FileSet reads everything again. Raw collection types match the ArrayList already used here. The class and its messages are not shared between threads in a way this would worsen, since messageProcessor is already per-instance state mutated in readFile.

The check belongs in readFile, right after the interrupt check and before the old-file check. In that position a file produces exactly one read, old-file or error message per run. If it was skipped as old the first time, a second encounter does not add a second "last modified before" line; it is reported as already handled. The new message starts with "skipped ", like the old-file message, so it reads as an info message of the same family. The parse() javadoc promises an info message for each file read or skipped, and that stays true.

Which type wins for a file reachable both ways follows from the visiting order. The nested directory is read before the recursion, so in the example diag1.log is read once as nestedType. The later visit produces "skipped /logs/archive/diag1.log, already handled". That is the sensible outcome, since the nested settings exist precisely to describe the files in that directory.

Callers see no signature change. Toaster still builds filesets through the same constructors and setters, calls setMessageProcessor and passes parse()'s result to saveMessages. For filesets without overlapping routes the output is unchanged. The class comment says every file is read by the reader of its type, so I'll add that each file is read once however many routes lead to it. The new field gets a short comment as well.

A test should build a temporary directory with a nested "archive" subdirectory, overlapping patterns and recursionLevel 1. It should assert that the processor sees each record once and that exactly one "skipped ..., already handled" message appears. A second case should pass the same path twice to the String[] constructor and expect one read message and one skip. Where the platform allows, a symlinked subdirectory case would cover the canonical-path part.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -27,7 +28,8 @@
  * configured <group>.N.fileset whose names match filename, in dir and in the subdirectories
  * matching the directory pattern down to the recursion level, plus those matching nestedfilename
  * in nesteddir. Each file is read by the reader of its type and every record is handed to the
- * message processor.
+ * message processor. Each file is read at most once per parse, however many routes (nested
+ * directory, recursion, symbolic links, repeated command-line names) lead to it.
  */
 public class FileSet implements ConfigurationAware {
 
@@ -55,6 +57,8 @@
     private boolean filestampsIgnored = true;
     private Date compareStartTime;
     private MessageProcessor messageProcessor;
+    /** canonical paths of the files handled by the running parse, so that none is read twice */
+    private HashSet handledPaths;
 
     /**
      * The files named as plain command-line arguments, read as ODL.
@@ -174,6 +178,7 @@
      */
     public Renderable[] parse() throws IOException, InterruptedException {
         ArrayList messages = new ArrayList();
+        handledPaths = new HashSet();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 readFile(new File(files[i]), TYPE_ODL, messages);
@@ -217,9 +222,25 @@
         }
     }
 
+    /**
+     * The path identifying the file however it was reached, the absolute path if the canonical
+     * one cannot be determined.
+     */
+    private static String identifyingPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private void readFile(File file, String fileType, ArrayList messages) throws InterruptedException {
         if (Thread.interrupted()) {
             throw new InterruptedException("reading of fileset interrupted before " + file.getPath());
+        }
+        if (!handledPaths.add(identifyingPath(file))) {
+            messages.add(new PlainInfoText("skipped " + file.getPath() + ", already handled"));
+            return;
         }
         if (!filestampsIgnored && oldFilesIgnored && compareStartTime != null
                 && file.lastModified() < compareStartTime.getTime()) {
